A customer request for quote can end up with two lines that ask for the same part: the same part number, type, source and revision. Each line has its own pk, so nothing treats them as duplicates. Equality deliberately looks at pk only, and that should stay as it is.

Callers that build lines from a cart need two things from the line itself:
- a way to ask whether two lines name the same part;
- a way to fold a duplicate into one line, adding the quantities and keeping the earliest required date.

Today every caller would have to write this by hand, and each would handle nulls differently.

This class is one line of a customer request for quote. It holds the part fields (partNumber, partType, partFrom and rev), a description, a BigDecimal qty that defaults to BigDecimal.ZERO, and a requireDate with no default. Identity lives in pk. equals and hashCode both go through EqualsBuilder and HashCodeBuilder on getPk() alone. The header comment says so plainly: two lines with the same pk collapse inside the parent's HashSet, whatever their parts are.

The reverse case has no answer at all. Two lines can name exactly the same part under different pks, and the class offers nothing to tell. The checkout path builds each line from a cart entry: it sets the part number, quantity, required date and revision, and then numbers the lines. So a cart that holds the same part twice probably becomes two separate quote lines. The mail built from those lines would then list the part twice with split quantities. That is the gap: the class knows its own part fields, yet it cannot compare them with another line or combine with one.

I do not want to touch equals or hashCode. The pk-only equality is documented and relied on by the set that holds the lines. Changing it to include part fields would change how existing sets behave, and it would break the hash contract whenever a setter runs after insertion. So the new behaviour goes into two separately named public methods: isSamePart(other) and mergeQuantityFrom(other).

isSamePart compares exactly the fields that identify what is being asked for. Those are partNumber, partType, partFrom and rev. The other fields are left out on purpose:
- pk differs by design between duplicate lines.
- qty and requireDate are what a merge combines.
- description is derived text and may be regenerated.

The setters accept null even though the fields start as empty strings. To keep that from turning into a false mismatch, each value goes through a small emptyIfNull helper first, and a null part number then matches an empty one. I build the comparison with EqualsBuilder, which the file already uses. That keeps the style and gives an exact, case-sensitive string match. I am not trimming or folding case, because nothing in this class suggests part numbers are normalised that way, and guessing would merge parts that are really different. A null argument simply yields false, since no line names the same part as nothing.

mergeQuantityFrom handles the combining. First it rejects a null argument, and also the line itself, each with an IllegalArgumentException. Merging a line into itself would quietly double its quantity, which is never what a caller wants. Next it refuses a line that names a different part, and the message lists both parts as number/type/source/rev. Folding two unrelated parts together would silently lose one request. An exception is clearer than a boolean return that a caller could ignore.

When the parts match, the quantities are added. A null on either side counts as zero, which fits the field's BigDecimal.ZERO default and the fact that setQty takes null. For example, a line with qty 5 merged with a line of qty 3 ends at 8. A line with qty 2.50 merged with one of qty 1 ends at 3.50, because BigDecimal.add keeps the larger scale. That is fine for display.

For the date, the earlier of the two wins, because the customer needs the whole amount by the sooner date. Take this line at 10 March and the other at 5 March: the merged line carries 5 March. Reversed, it stays at 5 March. A null date gives way to a set one, and two nulls stay null. When the other line's date is taken, I copy it with new Date(getTime()) instead of sharing the reference. Date is mutable, and the two lines should not end up tied to one object.

Everything else on this line stays as it was: pk, description and the part fields are untouched. The other line is not changed either. Removing it from the parent's collection is left to the caller, because only the caller knows which collection holds it.

I considered a single static helper that takes two lines and returns a new merged line. But building a new instance would mean choosing a pk, and that is the caller's business. It would also turn into a copy method, which is more than this needs. Mutating the surviving line in place matches how the executers already fill lines through setters.

The helpers emptyIfNull, zeroIfNull and describePart stay private and static at the end of the class, so no public surface grows beyond the two methods. Nothing that callers use today changes. The constructor, getters, setters, toString, equals and hashCode keep their behaviour, so the checkout code, the quote-building code and the mail code compile and behave as now.

The comments also need updating, or they become incomplete. The header comment should point out that part-level comparison and merging exist beside pk equality. The qty comment should say a merge reads null as zero, and the requireDate comment should say a merge keeps the earlier date. The comment on equals should point at isSamePart for anyone looking for part-level matching.

A test should pin down several things:
- isSamePart is true for lines with different pks and identical part fields.
- It is false when only rev differs.
- A null partType matches an empty one, and a null argument gives false.
- For merges: 5 plus 3 gives 8, and a null qty plus 3 gives 3.
- The earlier date wins whichever side holds it, a null date adopts the other line's date, and the adopted date is a separate object from the other line's.
- Merging a different part, a null, or the line itself throws IllegalArgumentException.
- The other line's quantity and date are unchanged after a merge.

@@ -3,6 +3,8 @@
  * description, requested quantity and required date, keyed by a composite
  * SGCustRequestForQuoteItemPK. Equality, hashing and toString all use pk only, so two lines with
  * the same pk count as one inside the parent request's HashSet even if their parts differ.
+ * The reverse case, two lines with different pks asking for the same part, is found with
+ * isSamePart, and mergeQuantityFrom folds such a duplicate line into this one.
  */
 package bb.access.po;
 
@@ -25,12 +27,13 @@
     private String partNumber = "";
     private String partType = "";
     /**
-     * Unlike the string fields it gets no default, so it is null until set.
+     * Unlike the string fields it gets no default, so it is null until set. mergeQuantityFrom
+     * keeps the earlier of two dates, and a null date gives way to a set one.
      */
     private Date requireDate;
     /**
      * Defaults to BigDecimal.ZERO, so a new line reports zero quantity rather than null; setQty
-     * still accepts null.
+     * still accepts null. mergeQuantityFrom reads a null quantity as zero.
      */
     private BigDecimal qty = BigDecimal.ZERO;
     private String rev = "";
@@ -80,6 +83,32 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds the quantity of another line for the same part to this one and keeps the earlier of
+     * the two required dates. A null quantity on either side counts as zero; a null date gives
+     * way to the other line's date. pk, description and the part fields of this line stay as
+     * they are, and the other line is left unchanged. Throws IllegalArgumentException if the
+     * other line is null, is this line, or asks for a different part, since folding unrelated
+     * parts together would silently lose a request.
+     */
+    public void mergeQuantityFrom(SGCustRequestForQuoteItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other item must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an item into itself");
+        }
+        if (!isSamePart(other)) {
+            throw new IllegalArgumentException("cannot merge different parts: "
+                + describePart(this) + " and " + describePart(other));
+        }
+        this.qty = zeroIfNull(this.qty).add(zeroIfNull(other.getQty()));
+        Date otherDate = other.getRequireDate();
+        if (otherDate != null && (this.requireDate == null || otherDate.before(this.requireDate))) {
+            this.requireDate = new Date(otherDate.getTime());
+        }
+    }
+
     public String getRev() {
         return this.rev;
     }
@@ -104,6 +133,23 @@
         this.partFrom = partFrom;
     }
 
+    /**
+     * Tells whether the other line asks for the same part as this one: equal part number, part
+     * type, part source and revision, with a null field read as the empty string. Unlike
+     * equals, pk, quantity, required date and description play no part, so two lines of one
+     * request that name the same part can be found even though their pks differ. Returns false
+     * for a null argument.
+     */
+    public boolean isSamePart(SGCustRequestForQuoteItem other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(emptyIfNull(this.partNumber), emptyIfNull(other.getPartNumber()))
+            .append(emptyIfNull(this.partType), emptyIfNull(other.getPartType()))
+            .append(emptyIfNull(this.partFrom), emptyIfNull(other.getPartFrom()))
+            .append(emptyIfNull(this.rev), emptyIfNull(other.getRev()))
+            .isEquals();
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("pk", getPk())
@@ -112,7 +158,7 @@
 
     /**
      * EqualsBuilder treats two null values as equal, so two lines that both lack a pk compare
-     * equal here.
+     * equal here. Use isSamePart to compare the requested parts instead of the pk.
      */
     public boolean equals(Object other) {
         if (!(other instanceof SGCustRequestForQuoteItem)) return false;
@@ -131,4 +177,17 @@
             .append(getPk())
             .toHashCode();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String describePart(SGCustRequestForQuoteItem item) {
+        return emptyIfNull(item.getPartNumber()) + "/" + emptyIfNull(item.getPartType())
+            + "/" + emptyIfNull(item.getPartFrom()) + "/" + emptyIfNull(item.getRev());
+    }
 }
